This one-button message dialog reads its arguments through bare string keys ("type", "message", "isSuccess", "isPayInvoice", "isSendEmail"). Every screen that shows it has to spell those keys the same way, and nothing ties the two sides together. The OK handler is also awkward: it repeats the close condition and looks up the hosting activity several times. I'd like the keys defined once, in a form callers can reuse, and the decision to close the owning screen to read plainly. What the dialog shows and does must not change.

Today onCreateView pulls everything out of the arguments Bundle with literal keys. It reads the title from "type" and the text from "message". It combines "isSuccess", "isPayInvoice" and "isSendEmail" inline into the final closeScreen flag. The keys exist only as literals here and in whatever Bundle each caller builds. Several screens show this dialog: invoice details, finishing a job, changing a booking's status, emailing a receipt, and the pay-invoice gateways. Each probably builds its own Bundle with the same strings typed out again. A typo on either side fails silently: getString returns null and getBoolean returns false, so the dialog just shows less or does not close the screen.

I'll declare the five keys as public static final String fields on the dialog, with the same values they have now. Public fields let callers move to them later, and nothing forces them to. Anyone still passing the literals keeps working, because the stored key strings are identical. I am not touching any caller in this change.

The OK listener has a second, smaller problem. It checks closeScreen twice, once in each branch of an if/else-if. It calls getActivity() up to three times in one click: for the instanceof test, and then either for the cast or for both the null test and finish(). The intent is simple. If the message marks a finished payment or sent receipt, the hosting screen either closes itself through okLister, when it is a DialogAction, or gets finished. I'll pull that into a private closeOwningScreen method. It reads the activity once into a local FragmentActivity, then picks okLister, finish(), or nothing when the activity is null. The listener then becomes dismiss() followed by a single closeScreen test. The boolean expression moves into a small static helper that takes the Bundle, so the rule about which flags close the screen sits in one named place. The new local type needs an import of androidx.fragment.app.FragmentActivity, the type getActivity() already returns.

I considered taking the DialogAction check down to a plain instanceof on the local and leaving the listener's shape as is. That keeps the repeated closeScreen guard, though, and the rule stays buried in an anonymous class. I also considered putting the whole lookup inside the anonymous listener. A method on the fragment is easier to reason about and to call from a test.

Order and timing stay the same. dismiss() still runs first and the activity is read afterwards, as now. Reading it once instead of several times changes nothing, because all those calls happen in the same synchronous click handler. The title and message handling keeps its logic and only swaps literals for the named keys. A null or empty "type" still leaves the title view alone, and a missing "message" still sets null text.

Two examples. With isSuccess true and isPayInvoice true on a hosting activity that implements DialogAction, the current lines dismiss and call okLister. The new lines compute true in the helper and, inside closeOwningScreen, take the okLister branch. Same result. With isSuccess false and isSendEmail true, the current closeScreen is false, so neither branch runs and only dismiss happens. The helper also returns false, so closeOwningScreen is never called. A host activity that is not a DialogAction still gets finish(). A null activity still gets nothing.

A test should pin the close rule across the flag combinations. Only isSuccess together with either isPayInvoice or isSendEmail closes the screen. The test should also check that a DialogAction host receives okLister and not finish, that a plain host is finished, and that an absent arguments Bundle still yields a dialog that only dismisses. It should also assert that each key constant equals its existing literal, so the values callers rely on cannot drift.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import au.jallemex.app.R;
 import au.jallemex.app.interfaces.DialogAction;
@@ -21,6 +22,13 @@
  * (through its okLister when it is a DialogAction).
  */
 public class General_dialog extends DialogFragment {
+
+    /** Argument keys read by this dialog; callers put these in the Bundle they set as arguments. */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_IS_SUCCESS = "isSuccess";
+    public static final String ARG_IS_PAY_INVOICE = "isPayInvoice";
+    public static final String ARG_IS_SEND_EMAIL = "isSendEmail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +45,38 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView title = view.findViewById(R.id.Title);
         TextView message = view.findViewById(R.id.subTitle);
-        String type = args.getString("type");
+        String type = args.getString(ARG_TYPE);
         if (type != null && !type.isEmpty()) {
             title.setText(type);
             title.setVisibility(View.VISIBLE);
         }
-        message.setText(args.getString("message"));
-        final boolean closeScreen = args.getBoolean("isSuccess") && (args.getBoolean("isPayInvoice") || args.getBoolean("isSendEmail"));
+        message.setText(args.getString(ARG_MESSAGE));
+        final boolean closeScreen = closesScreen(args);
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (closeScreen && getActivity() instanceof DialogAction) {
-                    ((DialogAction) getActivity()).okLister();
-                } else if (closeScreen && getActivity() != null) {
-                    getActivity().finish();
+                if (closeScreen) {
+                    closeOwningScreen();
                 }
             }
         });
         return view;
     }
+
+    /** True for a successful payment or a sent receipt: the screen that showed the message is done. */
+    private static boolean closesScreen(Bundle args) {
+        return args.getBoolean(ARG_IS_SUCCESS)
+                && (args.getBoolean(ARG_IS_PAY_INVOICE) || args.getBoolean(ARG_IS_SEND_EMAIL));
+    }
+
+    /** Lets a DialogAction screen close itself through okLister; any other screen is finished. */
+    private void closeOwningScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogAction) {
+            ((DialogAction) activity).okLister();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
 }
